A target whose view never gets a usable size, for example one that stays at width 0, leaves its pending callbacks waiting on every pre-draw pass with no end, so whatever depends on that size never starts. Let whoever creates the listener choose, for either kind of target, how many unready passes to tolerate and which size to use after that. Only the dimension that is still unready should take the substitute; a measured one must be kept. Reject a limit below one or an unusable substitute size with IllegalArgumentException. Listeners created as today must go on waiting without limit.

The listener exists to turn a series of pre-draw passes into one size. On each pass it computes two dimensions with getTargetDimen and treats each as ready when it is above 0 or exactly Integer.MIN_VALUE. Only when both are ready does it go on to the callbacks. Otherwise the pass ends and the listener stays registered for the next one, as the comment beside the check says.

That is the right default for a view that simply has not been laid out yet, since a later pass will find real numbers. It is a poor fit for a view that stays collapsed. There the check fails in the same way on every pass, nothing remembers that it has failed before, and no outcome exists other than trying again. The cause is that readiness is judged purely from the current pass, so the class has no notion of having waited long enough.

I want a limit that is chosen when the listener is built, together with a fallback width and height. Choosing it at construction suits this class, because the target kind and the weak reference are already fixed there in final fields. Each kind has its own constructor, so each gets a longer counterpart taking the limit and the two sizes. The short constructors stay and set the limit to 0, which I define as waiting without limit. ImageTarget builds its listener from a view target alone, and that call keeps compiling and keeps its open-ended wait.

The unit of the limit is pre-draw passes and not milliseconds. Passes are what this class already sees, so counting them needs no handler, no clock and no second path that could fire while a pass is running. The price is that the limit only advances when the view tree draws: a window that draws nothing produces no passes, and the callbacks go on waiting there just as they do now. I state that in the constructor's documentation instead of forcing extra frames, because triggering redraws from a size listener would be a much larger change in behaviour.

The other simple choice would be to hand out the fallback pair as a whole once the limit is reached. I prefer to decide each dimension separately. The present code already evaluates width and height independently, and a measured height is better information than a guess. Throwing it away because the width is missing would make the result worse for no gain. The caller should know that the resulting pair can mix a measured value with a fallback, so the documentation says that the fallback applies to each dimension that is still unready.

Take a custom view target where getTargetDimen gives 0 for the width and 300 for the height on every pass. Under the present lines z is false and z2 is true, so the combined condition is false on the first pass, the third pass and the thousandth. With a limit of 3 and a fallback of 200 by 150, the first two passes count up to 1 and 2 and still leave the callbacks waiting. The third reaches 3, the width becomes 200, the height stays 300, and the existing block runs with 200 and 300.

Now take a view that recovers: 0 by 0 on the first pass and 640 by 480 on the second, with the same limit of 3. The first pass is counted and nothing is handed out. On the second both dimensions are ready, so the fallback is never consulted and the callbacks get 640 and 480. If the limit is 1 instead, the first pass already yields 200 and 150, which is what a limit of one unready pass should mean. I compare with greater-or-equal after incrementing, so the limit is the number of the pass that delivers, not the number of passes before it.

The substitution has to happen ahead of the existing combined condition and then let that condition succeed. This way the block that serves the callbacks remains the only route to completion, and a fallback finish cannot drift away from a normal one. It does mean that the two flags in the view target branch can no longer be final. The width and height locals in both branches are already assignable, so they need no change.

The readiness rule now matters in three places: both branches and the validation of the fallback. I put it in one small static method so that they cannot disagree. A fallback of 0 or of -5 would fail the very rule the callbacks rely on, so the longer constructors reject it, while Integer.MIN_VALUE is accepted because a measured dimension may carry it too. A limit below 1 is rejected as well: 0 is the internal meaning of no limit, and a caller who writes it in the longer form has more likely made a mistake.

The count belongs to the listener, not to each callback. A callback that joins after two unready passes gets the fallback on the same pass as the one that was there from the start. I think that is correct, since the limit measures how long this view has failed to produce a size, and a newcomer has no reason to expect a different answer from the same view. With no limit set, the counting method returns false straight away and leaves the counter alone, so the default listener does not accumulate anything.

Two comments would become untrue and have to follow. The class comment says the work finishes only when both dimensions are ready, and the one beside the check says an unready width always means another try on the next pre-draw. Both need to mention the limit. The statement that onPreDraw always returns true still holds, because reaching the limit changes only which size is used and never cancels a draw.

Tests should run each case for both kinds of target, since the branches are separate code. They should pin that the fallback arrives on exactly the configured pass and not before, that a ready height survives an unready width and the reverse, and that a size which becomes usable early wins over the fallback. A listener from a short constructor should still be waiting after many unready passes. Finally, a limit of 0, a fallback of 0 and a negative fallback other than Integer.MIN_VALUE should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * callbacks and unregisters itself. Each pre-draw pass reads the target through a weak reference,
  * and if the target has been collected nothing happens. Both target kinds follow the same steps on
  * their own fields: compute width and height with getTargetDimen from current size, layout param
- * size and padding, and finish only when both are ready. onPreDraw returns true in every case, so
- * drawing is never cancelled.
+ * size and padding, and finish only when both are ready. A listener built with a pass limit also
+ * finishes on the unready pass that reaches the limit, using a fallback for each dimension that is
+ * still not ready. onPreDraw returns true in every case, so drawing is never cancelled.
  */
 package unnamed;
 
@@ -24,15 +25,52 @@
      * Weak, so a registered listener does not keep the target, and through it the view, reachable.
      */
     public final WeakReference targetRef;
+    // The unready pass on which the fallback size is used, 0 to wait without a limit
+    public final int maxUnreadyPasses;
+    // Only used when maxUnreadyPasses is above 0
+    public final int fallbackWidth;
+    public final int fallbackHeight;
+    // Passes so far that had callbacks waiting but no usable size
+    private int unreadyPasses;
 
     public TargetPreDrawListener(ViewTarget viewTarget) {
         this.targetKind = 1;
         this.targetRef = new WeakReference<>(viewTarget);
+        this.maxUnreadyPasses = 0;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Stops waiting on unready pass number maxUnreadyPasses and uses the fallback for each dimension
+     * that is still not ready. Passes are counted per listener, not per callback, and only happen
+     * when the view tree draws. A fallback must be positive or Integer.MIN_VALUE.
+     */
+    public TargetPreDrawListener(ViewTarget viewTarget, int maxUnreadyPasses, int fallbackWidth, int fallbackHeight) {
+        checkFallback(maxUnreadyPasses, fallbackWidth, fallbackHeight);
+        this.targetKind = 1;
+        this.targetRef = new WeakReference<>(viewTarget);
+        this.maxUnreadyPasses = maxUnreadyPasses;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     public TargetPreDrawListener(CustomViewTarget customViewTarget) {
         this.targetKind = 0;
         this.targetRef = new WeakReference<>(customViewTarget);
+        this.maxUnreadyPasses = 0;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /** Same limit and fallback as for a ViewTarget. */
+    public TargetPreDrawListener(CustomViewTarget customViewTarget, int maxUnreadyPasses, int fallbackWidth, int fallbackHeight) {
+        checkFallback(maxUnreadyPasses, fallbackWidth, fallbackHeight);
+        this.targetKind = 0;
+        this.targetRef = new WeakReference<>(customViewTarget);
+        this.maxUnreadyPasses = maxUnreadyPasses;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -58,9 +96,16 @@
                     int layoutParamSize2 = customViewTarget.getTargetDimen(view.getHeight(), heightLayoutParams != null ? heightLayoutParams.height : 0, paddingBottom);
                     // A dimension is ready when it is positive or exactly Integer.MIN_VALUE. A
                     // width of 0 leaves z false, so the callbacks stay pending and this listener
-                    // stays registered to try again on the next pre-draw.
-                    boolean z = layoutParamSize > 0 || layoutParamSize == Integer.MIN_VALUE;
-                    boolean z2 = layoutParamSize2 > 0 || layoutParamSize2 == Integer.MIN_VALUE;
+                    // stays registered to try again on the next pre-draw, unless this pass reaches
+                    // the limit and the fallback fills in.
+                    boolean z = isReady(layoutParamSize);
+                    boolean z2 = isReady(layoutParamSize2);
+                    if (!(z && z2) && countUnreadyPass()) {
+                        layoutParamSize = z ? layoutParamSize : this.fallbackWidth;
+                        layoutParamSize2 = z2 ? layoutParamSize2 : this.fallbackHeight;
+                        z = true;
+                        z2 = true;
+                    }
                     if (z && z2) {
                         // Iterating a copy lets a callback's k call change pendingCallbacks
                         // without breaking the loop.
@@ -98,8 +143,14 @@
                     final int paddingBottom2 = view2.getPaddingBottom() + view2.getPaddingTop();
                     final ViewGroup.LayoutParams heightLayoutParams2 = view2.getLayoutParams();
                     int height = viewTarget.getTargetDimen(view2.getHeight(), heightLayoutParams2 != null ? heightLayoutParams2.height : 0, paddingBottom2);
-                    final boolean b = width > 0 || width == Integer.MIN_VALUE;
-                    final boolean b2 = height > 0 || height == Integer.MIN_VALUE;
+                    boolean b = isReady(width);
+                    boolean b2 = isReady(height);
+                    if (!(b && b2) && countUnreadyPass()) {
+                        width = b ? width : this.fallbackWidth;
+                        height = b2 ? height : this.fallbackHeight;
+                        b = true;
+                        b2 = true;
+                    }
                     if (b && b2) {
                         final Iterator iterator2 = new ArrayList(arrayList2).iterator();
                         while (iterator2.hasNext()) {
@@ -116,4 +167,23 @@
                 return true;
         }
     }
+
+    private static boolean isReady(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    // Counts a pass without a usable size and tells whether the fallback is now due.
+    private boolean countUnreadyPass() {
+        if (this.maxUnreadyPasses == 0) {
+            return false;
+        }
+        this.unreadyPasses++;
+        return this.unreadyPasses >= this.maxUnreadyPasses;
+    }
+
+    private static void checkFallback(int maxUnreadyPasses, int fallbackWidth, int fallbackHeight) {
+        if (maxUnreadyPasses < 1 || !isReady(fallbackWidth) || !isReady(fallbackHeight)) {
+            throw new IllegalArgumentException("Unusable limit or fallback size: " + maxUnreadyPasses + ", " + fallbackWidth + "x" + fallbackHeight);
+        }
+    }
 }
